The link line of the empty-library box only works for one exact text. If a translated string leaves out the web address, building the box throws, so the page that needs it cannot show. If the text mentions the address twice, only the first mention can be tapped. A tap also always opens one fixed page, whatever address was asked for. Every mention should be a link that opens the requested address, and a text without the address should still show, with the address linked on an extra line. The present line must look and open as it does today.

The link line is prepared in setClickableLink, which takes a text view, a text and an address. It looks the address up once with indexOf, lays four spans over that range (black foreground, bold style, shaded background and a clickable span) and hands the result to the view. The constructor calls it with a string resource and a literal address, so the outcome depends on two things that are maintained separately: the wording of the resource and the literal in the code.

The first weakness is the missing address. indexOf returns -1 in that case, and the very next step uses that value as a span start. The existing comment says so itself: setSpan throws for the negative start. Because this happens during construction, the failure is not limited to an unstyled link; the whole box fails to come into being. AmazonController and RadioListPage both construct this box, so a single reworded translation would take both places down.

The second weakness is that the url argument only half counts. It decides which characters become the link, while onClick parses a fixed literal. The method is public and takes any address, so anyone passing a different one gets a link that reads one thing and opens another. The comment in onClick admits this, but it is a trap and not a useful contract. The third weakness follows from the single lookup: a second mention of the address stays plain text.

Take the text "See site/lib or site/lib." with "site/lib" as the address. The address has eight characters. Today indexOf gives 4, the spans cover 4 to 12, and the second mention at 16 is left alone; a tap on the first opens the fixed page. With the new loop the first link covers 4 to 12, the search resumes at 12 and finds 16, the second link covers 16 to 24, and the search from 24 gives -1 and ends. A tap on either opens the requested address with http:// in front.

Now take "Import songs", twelve characters, with the same address. Today the start is -1 and the end is 7, so setSpan throws. In the new version a line break goes in at index 12, the address follows from 13 to 21, and that range is linked. The next search runs on the original text from index 21, which is past its end, so it gives -1 and the loop stops after one link. If the text is empty, I skip the line break so that the line does not begin with a blank row.

I consider simply leaving the text unlinked when the address is absent. That avoids the exception, but the user then reads a hint about a page without any way to reach it, and nothing points to the defective string. Adding the address keeps the line useful in every language. It does change what is shown, but only for texts that cannot be shown at all today, so no working case is affected.

Repeated mentions need fresh span objects each time. A span object can sit at only one range in a given text, and setting it again moves it. So the four setSpan calls belong in a private helper, addLink, which creates new spans for the range it receives, and setClickableLink keeps only the searching and the view calls. Working directly on a SpannableStringBuilder also makes the intermediate SpannableString unnecessary, and its import goes with it. All spans are set after the address has been appended, so no later insertion can shift them.

The loop brings a risk that the single lookup does not have. An empty address matches at position 0 and does not advance the search, so a naive loop would never finish. The loop therefore also requires a non-empty address. With an empty one the text is shown without a link, which is effectively what a zero-length span gives today.

Opening the passed address requires a scheme, because ACTION_VIEW on a bare host path has nothing that tells the system to use a browser. The address the constructor passes has none, and the fixed literal in onClick is that same address with http:// before it. Prefixing http:// when no scheme is present therefore gives exactly the target that opens now. An address that already starts with a scheme is used unchanged. I test for the scheme at the beginning of the string instead of searching for "://" anywhere, since an address may carry another address in its query, and I do not rely on Uri's own scheme parsing, which would take a host followed by a port for a scheme.

What a caller can notice is small. The signature of setClickableLink keeps its parameter types, and the constructor call stays as it is. For a text that contains the address once, the same range gets the same four kinds of span. The difference appears for a different address, which now opens itself, for repeated mentions, and for a text without the address. The intent keeps its new-task flag, and a device without a browser behaves as before, since startActivity is called the same way.

One limit stays on purpose: the search is still exact, including upper and lower case. A translation that capitalises the address counts as not containing it and gets the extra line, which is redundant but harmless. Several comments have to follow the new behaviour: the file header speaks of one link to the library page, the constructor says the resource must contain the address, and onClick describes the fixed target.

Tests should pin the ranges and the targets. One mention should yield one clickable span at the expected start and end, two mentions should yield two, and a text without the address should end with a line break and the linked address. An empty address must return and leave no clickable span. For the target, an address without a scheme should open with http:// in front, one with https:// should stay untouched, and one that has a scheme only inside its query should still get the prefix.

@@ -1,15 +1,15 @@
 /*
  * Wraps the empty-library box of a list page. It finds the message text, the shop button and a
- * link line in the given container. It then turns the web address inside the link text into a
- * bold, shaded, black, clickable span that opens the library page in a browser. Callers attach a
- * shop listener through setClickListener and change the message through setText.
+ * link line in the given container. It then turns every mention of the web address in the link
+ * text into a bold, shaded, black, clickable span that opens this address in a browser. A link
+ * text without the address gets it on an extra line. Callers attach a shop listener through
+ * setClickListener and change the message through setText.
  */
 package com.samsung.roomspeaker.modes.controllers.amazon.ui.pages;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +28,10 @@
 
 public class AmazonEmptyLibraryBox extends ViewWrapper {
 
+	private static final String DEFAULT_SCHEME = "http://";
+	// Matches only a scheme at the very start, not one inside a query.
+	private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
 	private CustomizedTextView emptyText;
 	private CustomizedButton shopButton;
 	private CustomizedTextView linkText;
@@ -37,8 +41,8 @@
 		emptyText = (CustomizedTextView) container.findViewById(R.id.tv_empty_library);
 		shopButton = (CustomizedButton) container.findViewById(R.id.btn_music_shop);
 		linkText = (CustomizedTextView) container.findViewById(R.id.textView1);
-		// The string resource must contain the address passed here, because setClickableLink finds
-		// the span by searching for it.
+		// The string resource should contain the address passed here. Where a translation leaves it
+		// out, setClickableLink adds it on an extra line.
 		setClickableLink(linkText, this.getActivity().getResources()
 		        .getString(R.string.amazon_import_your_songs_to_amazon), "www.amazon.com/musiclibrary");
 	}
@@ -68,26 +72,48 @@
 		super.release();
 	}
 
-	public void setClickableLink(CustomizedTextView tv, String testo, final String url) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		SpannableString ss = new SpannableString(testo);
-		// indexOf gives -1 when url is absent, and setSpan then throws for the negative start.
+	/**
+	 * Shows the text in the view and makes every mention of url in it a link that opens url. If the
+	 * text does not mention url, it is added as a link on an extra line. The search is
+	 * case-sensitive. A url without a scheme is opened over http.
+	 */
+	public void setClickableLink(CustomizedTextView tv, String testo, String url) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(testo);
 		int pos = testo.indexOf(url);
+		if (pos < 0) {
+			if (testo.length() > 0) {
+				ssb.append("\n");
+			}
+			pos = ssb.length();
+			ssb.append(url);
+		}
+		// An empty url matches without moving the search forward, so it must not enter the loop.
+		while (pos >= 0 && url.length() > 0) {
+			int end = pos + url.length();
+			addLink(ssb, pos, end, url);
+			pos = testo.indexOf(url, end);
+		}
+
+		tv.setText(ssb);
+		// Without LinkMovementMethod the ClickableSpan gets no touch events, so the link cannot be
+		// clicked.
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Creates new spans on every call, because setting the same span object again would move it.
+	private void addLink(SpannableStringBuilder ssb, int start, int end, final String url) {
 		// Sets the color of the text as black
-		ss.setSpan(new ForegroundColorSpan(Color.BLACK), pos, pos + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), pos, pos + url.length(),
-		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(
+		ssb.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.setSpan(
 		        new BackgroundColorSpan(this.getActivity().getResources().getColor(R.color.color_606060_opacity_22)),
-		        pos, pos + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Sets the clickable ClickableSpan
 		ClickableSpan clickableSpan = new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
-				// Opens a fixed http address rather than the url argument; that argument only
-				// marks which characters become the link.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/musiclibrary"));
+				Intent i = new Intent(Intent.ACTION_VIEW, toWebUri(url));
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AmazonEmptyLibraryBox.this.getActivity().startActivity(i);
 			}
@@ -97,12 +123,11 @@
 				// no default link styling
 			}
 		};
-		ss.setSpan(clickableSpan, pos, pos + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.append(ss);
+		ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
-		tv.setText(ssb);
-		// Without LinkMovementMethod the ClickableSpan gets no touch events, so the link cannot be
-		// clicked.
-		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	private static Uri toWebUri(String url) {
+		// Without a scheme the system cannot tell that a browser should open the address.
+		return Uri.parse(url.matches(STARTS_WITH_SCHEME) ? url : DEFAULT_SCHEME + url);
 	}
 }
